Texts looked up through the property admin can be filled with parameters, but captions and tool tips cannot: both can only be asked for by key. A button or menu entry whose label should mention a file or service name therefore has to be assembled by the caller, which breaks translations that put the name elsewhere in the sentence. Please let callers supply parameters for captions and tool tips too, using the $(0), $(1) place holders. Parameter values must be inserted literally, and a place holder without a matching parameter should stay in the text. Existing callers and implementing classes must keep working unchanged.

The interface already accepts parameters for plain texts: get takes a key together with a params array. The caption and tool tip lookups have no counterpart. getCaption and getToolTip each accept a key and nothing else, so whatever the resource file holds for the label is all a caller can obtain. If a translator writes a caption with a $(0) in it, nothing in these two signatures lets the caller say what belongs there.

The workaround is for the caller to join strings around the caption, or to fetch the caption and run its own replacement on it. Joining fixes the word order in Java code, which defeats the purpose of a localized lookup, and private replacements would drift apart in how they treat odd input. Another route would be to call the parameterised get with the caption's full key. AbstractPropertyAdmin builds that key by appending a suffix constant, so callers would have to know a naming rule that getCaption exists to hide. I prefer to extend the two lookups themselves.

Adding plain abstract methods would force every implementing class to change at once. AbstractPropertyAdmin implements this interface, and there may be other implementers, so I make the new overloads default methods. Each one asks the existing single-key lookup for the text and then fills it in, so any implementation keeps its own way of finding captions and tool tips. This needs Java 8 as the source level, which is probably given but still has to be checked in the build before this goes in.

I declare the parameters as String... so that one value and several values are served by the same signature, and an existing String array can be passed directly. The current calls are safe: with only a key, Java picks the fixed-arity method before it considers a variable-arity one. A call such as pA.getCaption(key) therefore still binds to the same method, and the single-key call inside the default method does not call itself.

The filling is shared in one static method, insertParams, because captions and tool tips need exactly the same treatment. The obvious version is a loop calling String.replace once per parameter, but that searches text it has just inserted. With "Copy $(0) to $(1)" and the parameters "$(1)" and "B", such a loop ends at "Copy B to B". Walking over the original text once with a Matcher gives "Copy $(1) to B", which is what the caller passed. File names can contain dollar signs and backslashes, and appendReplacement treats both specially, so the value goes through Matcher.quoteReplacement first.

Take a caption stored as "Close $(0)" under the key Error.BTN_CLOSE. Today getCaption("Error.BTN_CLOSE") is the only call possible, and it probably returns the text with $(0) still in it, provided the implementation does not touch place holders itself; that is worth confirming. With the new overload and the parameter "upgrade.log", the result is "Close upgrade.log". If the text is "Close $(0) in $(1)" and only that one parameter is given, the result is "Close upgrade.log in $(1)", so the gap shows on screen instead of ending in an index exception.

When the property is missing, the single-key lookups are documented to return the original key. That key then passes through insertParams and comes back as it is, unless it contains a numbered place holder itself. Surplus parameters are ignored. The pattern accepts at most nine digits, so Integer.parseInt cannot overflow on a strange text. A null entry that is actually referenced fails in quoteReplacement with a NullPointerException; I leave that as a caller error. Mnemonics stay as they are, since a single character has nothing to fill in.

A test can use a small stub implementation returning fixed captions and tool tips. It should pin down one and two parameters, place holders in reversed order, a repeated $(0), a missing parameter, a value containing "$(1)", and a value such as "C:\tmp\$a" that must arrive unaltered. One more case should check that the single-key calls return the stored text untouched.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.MissingResourceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Interface describing the method that must be implemented by a class that provides localized
@@ -104,6 +106,21 @@
   String get(String key, String params[]);
 
   /**
+   * Replaces the place holders $(0) to $(n) in <em>text</em> by the <em>params</em>. Place holders
+   * without a parameter are kept, inserted parameters are not searched again.
+   */
+  static String insertParams(String text, String... params) {
+    Matcher matcher = Pattern.compile("\\$\\((\\d{1,9})\\)").matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      int index = Integer.parseInt(matcher.group(1));
+      String value = index < params.length ? params[index] : matcher.group();
+      matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+    }
+    return matcher.appendTail(result).toString();
+  }
+
+  /**
    * Gets numeric value for given <em>key</em>. Value may be numeric, hexadecimal or octal value.
    *
    * @param key
@@ -134,6 +151,20 @@
   String getCaption(String key);
 
   /**
+   * Gets caption for given <em>key</em> and <em>params</em> list.
+   *
+   * @param key
+   *          Key value of property.
+   * @param params
+   *          Parameters to replace the place holders $(0) to $(n) in the caption.
+   *
+   * @return Caption as of {@link #getCaption(String)} with its place holders replaced.
+   */
+  default String getCaption(String key, String... params) {
+    return insertParams(getCaption(key), params);
+  }
+
+  /**
    * Gets mnemonic for given <em>key</em>.
    *
    * @param key
@@ -153,4 +184,18 @@
    *         be found the original <em>key</em> value is returned.
    */
   String getToolTip(String key);
+
+  /**
+   * Gets tool tip for given <em>key</em> and <em>params</em> list.
+   *
+   * @param key
+   *          Key value of property.
+   * @param params
+   *          Parameters to replace the place holders $(0) to $(n) in the tool tip.
+   *
+   * @return ToolTip as of {@link #getToolTip(String)} with its place holders replaced.
+   */
+  default String getToolTip(String key, String... params) {
+    return insertParams(getToolTip(key), params);
+  }
 }
